Each tiling rule spells out its eight neighbour directions three times: once in the constructor, once in matches and once in the switch in matchDir. Adding or checking a direction means editing all three by hand. The rule should keep its neighbours in one ordering so its matching results stay unchanged.

A TilingRule copies the eight bytes of its pattern into eight separate fields, from ul to br. matches then calls matchDir eight times in a hand-written chain of conditions. matchDir uses an eight-case switch to map a Direction back to the field for it. The order written in the constructor's doc comment is the only link between an array index and a direction. That order is repeated by hand in three places, and nothing checks that they agree. A slip in one of them, such as swapping bl and br, would compile and quietly give wrong tiles.

I want one static table in TileSet that lists the directions in the documented order: UPLEFT, UP, UPRIGHT, LEFT, RIGHT, BOTLEFT, DOWN, BOTRIGHT. The rule keeps its pattern as a byte array in that same order. matches becomes a loop over the table that stops at the first failing direction. Before the switch came up, I thought about keying the pattern by Direction.ordinal(). That would tie the meaning of callers' byte arrays to the declaration order of an enum defined elsewhere, and that order is probably different. The explicit table keeps the documented index order as the contract. The table sits in the outer class because an inner class like TilingRule cannot declare non-constant static fields on older Java versions.

Behaviour must not move. matches still checks the directions in the same order and short-circuits the same way. matchDir keeps its public signature and still sets rule to 0 for any direction not in the table, just as the switch left it at 0. The constructor copies exactly eight bytes with System.arraycopy. A shorter array therefore still fails when the rule is built, and later changes to the caller's array do not reach the rule. The field is named pattern so it does not clash with the local rule in matchDir.

As an example, take the wall rule {2, 2, 2, 2, 2, 2, 0, 2} with tile 1. Index 6 holds 0, and both the old b field and the new table slot 6 belong to DOWN. A wall cell with a different type or the map edge below it matches and gets tile 1. A wall cell with wall below it fails that direction, and autoTile falls back to 2 in both versions. A test should pin down each of the eight slots this way.

@@ -37,8 +37,15 @@
 		rules.add(rule);
 	}
 	
+	// Neighbour order shared by every rule pattern; index i of a pattern belongs to NEIGHBORS[i].
+	private static final Direction[] NEIGHBORS = {
+		Direction.UPLEFT, Direction.UP, Direction.UPRIGHT,
+		Direction.LEFT, Direction.RIGHT,
+		Direction.BOTLEFT, Direction.DOWN, Direction.BOTRIGHT
+	};
+	
 	public class TilingRule {		
-		private byte u, b, l, r, ul, ur, bl, br;
+		private byte[] pattern;
 		private int tile;
 		
 		/**
@@ -46,14 +53,8 @@
 		 * bottom-left, bottom, bottom-right.
 		 */
 		public TilingRule(byte[] rule, int tile) {
-			ul = rule[0];
-			u =  rule[1];
-			ur = rule[2];
-			l =  rule[3];
-			r =  rule[4];
-			bl = rule[5];
-			b =  rule[6];
-			br = rule[7];
+			pattern = new byte[NEIGHBORS.length];
+			System.arraycopy(rule, 0, pattern, 0, NEIGHBORS.length);
 			this.tile = tile;
 		}
 		
@@ -62,12 +63,11 @@
 		}
 		
 		public boolean matches(TileMap.AutoTiler t, int x, int y) {
-			if(matchDir(t, x, y, Direction.UPLEFT) && matchDir(t, x, y, Direction.UP) && matchDir(t, x, y, Direction.UPRIGHT)
-				&& matchDir(t, x, y, Direction.LEFT) && matchDir(t, x, y, Direction.RIGHT)
-				&& matchDir(t, x, y, Direction.BOTLEFT) && matchDir(t, x, y, Direction.DOWN) && matchDir(t, x, y, Direction.BOTRIGHT)) {
-				return true;
+			for(int i = 0; i < NEIGHBORS.length; i++) {
+				if(!matchDir(t, x, y, NEIGHBORS[i]))
+					return false;
 			}
-			return false;
+			return true;
 		}
 		
 		public boolean matchDir(TileMap.AutoTiler t, int x, int y, Direction dir) {
@@ -75,31 +75,9 @@
 			
 			byte rule = 0;
 			
-			switch(dir) {
-				case UPLEFT:
-					rule = ul;
-					break;
-				case UP:
-					rule = u;
-					break;
-				case UPRIGHT:
-					rule = ur;
-					break;
-				case RIGHT:
-					rule = r;
-					break;
-				case BOTRIGHT:
-					rule = br;
-					break;
-				case DOWN:
-					rule = b;
-					break;
-				case BOTLEFT:
-					rule = bl;
-					break;
-				case LEFT:
-					rule = l;
-					break;
+			for(int i = 0; i < NEIGHBORS.length; i++) {
+				if(NEIGHBORS[i] == dir)
+					rule = pattern[i];
 			}
 			// 0 requires a neighbour of another type, off-map included, 1 requires the same type,
 			// and any other value accepts either.
